The screen's helpers report to standard output only, which is hard to find on a device, and they discard the readings behind their conclusions. When the clock check says time went backwards, nobody can tell by how much or what the readings were. When a wrapping helper throws, nothing is logged before the exception leaves. Screen creation leaves no trace of whether it is a fresh launch or a restore. The screen should write tagged diagnostics to the platform log, with the actual readings and failures, while keeping its printed messages and thrown exceptions exactly as they are.

The class mixes a plain screen with standalone helpers, and every diagnostic it produces goes through System.out.println. On the platform, standard output is redirected into the system log under a generic tag, so these lines are easy to lose among everything else. They also carry almost no information. The three clock messages are fixed strings, and the numbers that chose between them are thrown away.

The clock helpers, reportClockSkew1 through reportClockSkew6, take a reference reading with System.currentTimeMillis(). They then read the clock a second time inside the if condition and never keep that value. If the second reading is smaller, they print "Time travelling, woo hoo!". Otherwise they take a third reading, laterTime, and print "Time stood still!" when it equals the reference and "Ok, time still moving forward" when it does not. The backward case is the one worth investigating, and it is exactly the case where the size of the jump is unknown, because the second reading only ever existed inside the comparison.

The fix for that is simple. I store the second reading in a local, secondTime, before the comparison and then compare that local. The call order stays the same: reference, second, and then the third only in the else branch. So the branch taken for a given sequence of clock values does not change. With the value in hand, the backward branch can log a warning with the size of the jump and both readings. The forward branch can log a debug line with all three readings and the elapsed milliseconds between the reference and laterTime. Both log calls come before the existing println, and the printed text stays character for character the same.

Take readings of 7000 and then 6995. Today the method prints "Time travelling, woo hoo!" and nothing else. After the change it prints the same line, and the log also gets a warning reading "reportClockSkew1: clock moved back by 5 ms (7000 -> 6995)". Now take three readings of 7000 inside one millisecond. Today that prints "Time stood still!". Afterwards it prints the same line, plus a debug entry "reportClockSkew1: readings 7000, 7000, 7000 (0 ms elapsed)". Readings of 7000, 7000, 7002 print "Ok, time still moving forward" and log "(2 ms elapsed)".

Each method writes its own name into its log lines. The six bodies are identical, so without that the log could not tell them apart. The commented version in reportClockSkew1 keeps its comments. The comment on the if still holds, since it is still true only when the clock moved back between the first two reads. I keep its wording as it is, and I add a sentence saying that the readings are logged.

The throwing helpers, throwWrapped1 to throwWrapped3, always create an Exception with message "Failed", catch it, and rethrow it as the cause of a RuntimeException. The caller still gets that exception. But if the caller swallows it or only reports the outer message, the origin is lost. An error-level log line with the caught exception attached, written just before the rethrow, records the stack trace at the point of wrapping. The rethrow itself stays as it is: same type, same cause, and it still always exits by exception. I do not replace the rethrow with logging, because callers may rely on the exception.

For onCreate I add two debug lines. The first comes right after super.onCreate and says whether savedInstanceState is non-null, which separates a restore from a fresh launch. The second comes after setContentView and confirms the layout was inflated. The existing comment insists that the framework setup comes first, so neither log line goes before super.onCreate. The inflation comment stays true too, since the second log line follows the call it describes.

For the tag I add a private static final String TAG equal to the class's simple name and use it with android.util.Log throughout. That needs one new import next to the existing android imports. I write the name as a literal instead of calling getSimpleName(). The static helpers don't need it, but a constant keeps the tag stable and costs nothing at class load. Making it private means no other file can come to depend on it.

I considered replacing the println calls with log calls outright. But the printed strings are the methods' observable output, and anything capturing standard output would see them vanish. Adding to the output is safe; swapping it is not. I also considered wrapping the debug lines in Log.isLoggable checks. These helpers do trivial work, and the string building costs about as much as the rest of the method, so the extra branching would add clutter without a real gain. The warning and error paths are rare anyway. I leave sayHello, spinLoop and currentDate alone. They have no decisions or failures to report, and logging a constant greeting or an empty loop would be noise.

Edge cases are few. A backward jump always gives a positive difference in the warning, because the branch is only entered when secondTime is below time. In the forward branch the elapsed value can be zero, which is exactly the "stood still" case, and it cannot be negative unless the clock moved back between the second and third reads. The debug line then shows a negative elapsed value while the method still prints the forward message. That matches today's logic, which only compares laterTime with time for equality, and the log makes that odd case visible for the first time. Attaching the caught exception to Log.e is safe, since it is never null there.

A test should pin down that each reportClockSkew method still prints exactly one of the three existing strings. With a controllable clock, it should show that a descending pair produces the warning with the right difference. It should also check that every throwWrapped method still throws a RuntimeException whose cause is an Exception with message "Failed". On a device or under a shadowed Log, it can also confirm that onCreate writes the restore-or-fresh line after the framework call.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import editor.daixiong.video.R;
 
 import java.util.Date;
 
 public class Bbhgzs18Activity extends Activity {
+
+    private static final String TAG = "Bbhgzs18Activity";
 
     /**
      * The array parameter is never used, so passing null is harmless and output is always the line
@@ -142,6 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwWrapped1: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -150,6 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwWrapped2: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -158,6 +163,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwWrapped3: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -168,11 +174,17 @@
      */
     public void reportClockSkew1() {
         long time = System.currentTimeMillis();
-        // True only when the clock was moved back between reads, e.g. 7000 followed by 6995.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        // True only when the clock was moved back between reads, e.g. 7000 followed by 6995;
+        // the size of the jump and both readings are logged as a warning.
+        if (secondTime < time) {
+            Log.w(TAG, "reportClockSkew1: clock moved back by " + (time - secondTime)
+                    + " ms (" + time + " -> " + secondTime + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long laterTime = System.currentTimeMillis();
+            Log.d(TAG, "reportClockSkew1: readings " + time + ", " + secondTime + ", "
+                    + laterTime + " (" + (laterTime - time) + " ms elapsed)");
             // A third reading equal to the reference, say 7000 and 7000 inside one millisecond,
             // prints the still message; any other value prints the forward message.
             System.out.println(laterTime == time
@@ -183,10 +195,15 @@
 
     public void reportClockSkew2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < time) {
+            Log.w(TAG, "reportClockSkew2: clock moved back by " + (time - secondTime)
+                    + " ms (" + time + " -> " + secondTime + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long laterTime = System.currentTimeMillis();
+            Log.d(TAG, "reportClockSkew2: readings " + time + ", " + secondTime + ", "
+                    + laterTime + " (" + (laterTime - time) + " ms elapsed)");
             System.out.println(laterTime == time
                     ? "Time stood still!"
                     : "Ok, time still moving forward");
@@ -195,10 +212,15 @@
 
     public void reportClockSkew3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < time) {
+            Log.w(TAG, "reportClockSkew3: clock moved back by " + (time - secondTime)
+                    + " ms (" + time + " -> " + secondTime + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long laterTime = System.currentTimeMillis();
+            Log.d(TAG, "reportClockSkew3: readings " + time + ", " + secondTime + ", "
+                    + laterTime + " (" + (laterTime - time) + " ms elapsed)");
             System.out.println(laterTime == time
                     ? "Time stood still!"
                     : "Ok, time still moving forward");
@@ -207,10 +229,15 @@
 
     public void reportClockSkew4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < time) {
+            Log.w(TAG, "reportClockSkew4: clock moved back by " + (time - secondTime)
+                    + " ms (" + time + " -> " + secondTime + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long laterTime = System.currentTimeMillis();
+            Log.d(TAG, "reportClockSkew4: readings " + time + ", " + secondTime + ", "
+                    + laterTime + " (" + (laterTime - time) + " ms elapsed)");
             System.out.println(laterTime == time
                     ? "Time stood still!"
                     : "Ok, time still moving forward");
@@ -219,10 +246,15 @@
 
     public void reportClockSkew5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < time) {
+            Log.w(TAG, "reportClockSkew5: clock moved back by " + (time - secondTime)
+                    + " ms (" + time + " -> " + secondTime + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long laterTime = System.currentTimeMillis();
+            Log.d(TAG, "reportClockSkew5: readings " + time + ", " + secondTime + ", "
+                    + laterTime + " (" + (laterTime - time) + " ms elapsed)");
             System.out.println(laterTime == time
                     ? "Time stood still!"
                     : "Ok, time still moving forward");
@@ -231,10 +263,15 @@
 
     public void reportClockSkew6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < time) {
+            Log.w(TAG, "reportClockSkew6: clock moved back by " + (time - secondTime)
+                    + " ms (" + time + " -> " + secondTime + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long laterTime = System.currentTimeMillis();
+            Log.d(TAG, "reportClockSkew6: readings " + time + ", " + secondTime + ", "
+                    + laterTime + " (" + (laterTime - time) + " ms elapsed)");
             System.out.println(laterTime == time
                     ? "Time stood still!"
                     : "Ok, time still moving forward");
@@ -245,8 +282,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The framework setup must come first; skipping it makes the framework fail the launch.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null
+                ? "restoring saved state"
+                : "fresh launch"));
         // Inflates this screen's layout resource as its whole content, so its views exist only
         // after this call.
         setContentView(R.layout.ic_editor_daixiong_video_ui_enfsqi8_activity_bbhgzs18);
+        Log.d(TAG, "onCreate: layout inflated");
     }
 }
